This suspending block does not remember that it has finished. After a step completes, whether the delegated call returned at once or a later resumption checked the outcome, label stays at 1. Any further resumption is then accepted as the real one and finishes with the unit value again. The same happens if the delegated call throws before suspending. A stray or duplicate resume should be rejected with its own clear message, not complete the caller a second time. This matters in both modes: the transform call and the upstream collection.

The block runs a two-state machine in runStep. At label 0 it checks the incoming outcome, sets label to 1 and starts the delegated call. In mode 0 that call is the flow's transform with the collector and the stored value. In mode 1 it is the upstream's collect with a ScopedCollector. If the call hands back the suspension marker, that marker goes up. Otherwise the step returns the unit value. At label 1 a resumption only runs ResultChecks.throwOnFailure on the outcome and returns the unit value. Any other label goes to Errors.fail with "call to 'resume' before 'invoke' with coroutine" and leaves null as the result.

Nothing ever moves label past 1. Once the step has truly ended, the block is indistinguishable from one that is suspended inside the delegated call and waiting for its single resumption. There are three ways to end: the call returns a non-marker value, the label-1 branch has run, or the call has thrown. A second resumption in any of these states lands in the label-1 branch, passes the failure check if its outcome is a success, and returns the unit value. The caller's completion would probably be driven again, so the block finishes twice. The existing error branch says that out-of-order resumes should be refused, but it only catches labels that never occur.

Here is a concrete case in mode 0. The transform suspends and returns the marker, so label is 1. The first resume with a unit outcome returns the unit value. A second resume with a unit outcome today also returns the unit value, silently. With the fix, the first resume sets label to 2 before checking the outcome. The second one then hits a new label-2 branch, which calls Errors.fail with "call to 'resume' after the coroutine has completed" and leaves null as the result, like the existing error path. A second case: the transform returns immediately with some non-marker value. Today label is left at 1 and a stray resume is accepted. With the fix label becomes 2 and the stray resume is refused.

I want one extra state, 2, meaning "finished". It gets its own message, because the existing text speaks of a resume before invoke, and that would be wrong for a resume after completion. Labels other than 0, 1 and 2 keep the old message and the old null result, so nothing that works today changes its text.

The label-1 branch sets label to 2 before it calls throwOnFailure. If the outcome is a failure and throwOnFailure throws, the block is still marked done. Putting the assignment after the check would leave the failing case open.

The label-0 path is where ordering matters most. The existing comment explains that label is set to 1 before the call, so a resumption that arrives while the call is suspended takes the label-1 branch. That must stay. Resumption can happen on another thread before the delegated call has even returned its marker. So I must never write label after a suspending return, or I could overwrite the 2 that the resumed step already stored. I keep the call's return value in a local that starts as null and make the call inside a try with a finally. The finally moves label to 2 only when that local is not the suspension marker. That covers a normal return and a throw, because a throw leaves the local at null. After a suspending return, the finally writes nothing. The marker check that decides the step's result then reads the same local, so the return values are exactly as before.

A simpler route would add an else after the existing marker comparison. That would handle a normal return but miss a synchronous throw: label would stay at 1 and a later resume would be taken as legitimate. Another route is a single check at the top of runStep before the mode switch. That would add another separate place and split the label handling away from the branches that already own it. The code already duplicates the label logic per mode, so I follow that and put the new branch beside the existing error branch in each mode.

Both modes change the same way. Mode 1's collect call is wrapped like mode 0's transform call, and its label-1 branch gets the same early assignment and the same label-2 branch. The class comment has to change, since it says a resumption simply checks the outcome and finishes. The Javadoc on label also has to change, since it says any value other than 0 and 1 fails and names only two states. invoke and create are untouched: create still builds a fresh block whose label is 0, so every invoke starts a new machine.

Tests should pin down several things. A suspending transform resumed once finishes with the unit value, and resumed twice fails with the new message. A transform that returns at once leaves the block refusing any resume. A transform that throws before suspending propagates its exception and then refuses a resume. A label-1 resume with a failure outcome throws and marks the block done. The same pair of cases should run for mode 1 with an upstream collect that suspends and one that does not.

@@ -4,6 +4,8 @@
  * Mode 1 collects the flow's upstream through a ScopedCollector that is given a fresh ValueHolder
  * and the scope. invoke builds a fresh block with create and runs its first step; label records
  * progress, so a resumption only checks the outcome for failure and finishes with the unit value.
+ * Once a step has finished, by returning or by throwing, the block counts as done and any further
+ * resumption fails.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 public final class FlowTransformBlock extends SuspendBlock implements Lambda2 {
     /**
-     * 0 before the first step and 1 once the delegated call has started; any other value fails.
+     * 0 before the first step, 1 while the delegated call is under way and 2 once the block has
+     * finished, whether it returned or threw; at 2 a resumption fails as coming after completion,
+     * and any other value fails as coming before invoke.
      */
     public int label;
     public final int variant;
@@ -75,7 +79,13 @@
                     int label = this.label;
                     if (label != 0) {
                         if (label == 1) {
+                            // Marked done before the outcome is checked, so no later resumption
+                            // is taken for this one, even if the check throws.
+                            this.label = 2;
                             ResultChecks.throwOnFailure(outcome);
+                        } else if (label == 2) {
+                            Errors.fail("call to 'resume' after the coroutine has completed");
+                            result = null;
                         } else {
                             Errors.fail("call to 'resume' before 'invoke' with coroutine");
                             result = null;
@@ -88,8 +98,18 @@
                         // resumption takes the label 1 branch instead of starting over.
                         this.label = 1;
                         // A suspension marker is passed up unchanged; any other return means the
-                        // step finished with the unit value.
-                        if (transform.invoke(collector, value, this) == suspended) {
+                        // step finished with the unit value. Unless the call suspended, whether it
+                        // returned or threw, the block is done; after a suspension the label is
+                        // left alone, since the resumption may already have moved it on.
+                        Object returned = null;
+                        try {
+                            returned = transform.invoke(collector, value, this);
+                        } finally {
+                            if (returned != suspended) {
+                                this.label = 2;
+                            }
+                        }
+                        if (returned == suspended) {
                             result = suspended;
                         }
                     }
@@ -100,7 +120,11 @@
                     int label = this.label;
                     if (label != 0) {
                         if (label == 1) {
+                            this.label = 2;
                             ResultChecks.throwOnFailure(outcome);
+                        } else if (label == 2) {
+                            Errors.fail("call to 'resume' after the coroutine has completed");
+                            result = null;
                         } else {
                             Errors.fail("call to 'resume' before 'invoke' with coroutine");
                             result = null;
@@ -117,7 +141,15 @@
                         // flow and the downstream sink.
                         ScopedCollector scopedCollector = new ScopedCollector(holder, scope, flow, collector, 0);
                         this.label = 1;
-                        if (upstream.collect(scopedCollector, this) == suspended) {
+                        Object returned = null;
+                        try {
+                            returned = upstream.collect(scopedCollector, this);
+                        } finally {
+                            if (returned != suspended) {
+                                this.label = 2;
+                            }
+                        }
+                        if (returned == suspended) {
                             result = suspended;
                         }
                     }
